The shared-with body always listens for the multi-select search result under one fixed request key that is written straight into the listener call. A fragment that opens a search screen sending its result under another key cannot use this body: the result never arrives and the chosen users are lost without any sign. The key should be something the creator can choose, while existing callers keep the current key with no change. A missing or empty key should be refused when the object is built, not turn into a listener that never fires.

Today the body registers its fragment-result listener with FragmentResults.setResultListener, passing the fragment, the literal "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST" and the remembered ComposeLambdaDispatcher. The comment just above that call says the key must match the one used by the search screen that sends the multi-select result. Nothing else in the class knows about the key. The only way to point this body at a different search screen is to change that literal, which changes it for every user of the class.

The constructor takes only the fragment and stores it in the public final field fragment. So there is no place to pass a key in. The wanted option is a second constructor that also takes the request key, with the single-argument constructor handing it the current value. Anyone who calls new SharedWithContent(fragment) today then registers under exactly the same key as before.

I am moving the literal into a public static final constant next to the field. The default constructor and any caller that wants to name the standard key explicitly can then share one definition instead of copying the string. The key itself goes into a new public final field, searchRequestKey, in the same style as fragment. The listener call reads that field instead of the literal.

I also looked at keying the remembered listener slot on the key. The listener slot is rebuilt when changedInstance(fragment) reports a new fragment. The dispatcher is built from the fragment and the number 19 only, so it does not capture the key. The key is also final for the life of this object. Adding it as a slot key would only add a changed check that can never fire, and it would shift the slot order that the header comment warns about. So the remembered slots stay exactly as they are, and only the argument to setResultListener changes.

For input checking, an empty or null key would register a listener that no search screen ever sends to. That is the silent failure this task is about, so the two-argument constructor throws IllegalArgumentException in that case. I test emptiness with isEmpty() rather than comparing against an empty literal. The check sits in the constructor, so it runs once when the object is built and never during composition. The default path can never trip it, because the constant is non-empty.

The comments need small fixes. The file header says a listener "for the multi-select search request" is registered. It should now say the listener uses the configured request key, with the multi-select search request as the default. The comment above the listener call should now say that the configured key must match the sending search screen. The comment saying that registration repeats on every composition stays true, because the call still runs outside the remembered block.

Two examples make it concrete. With new SharedWithContent(fragment), both before and after, every composition calls setResultListener(fragment, "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST", listener). With new SharedWithContent(fragment, "OTHER_SEARCH_REQUEST"), the present class has no such constructor. The new one registers setResultListener(fragment, "OTHER_SEARCH_REQUEST", listener) on every composition, and the dropdown arguments are unchanged. With new SharedWithContent(fragment, "") the constructor throws IllegalArgumentException before anything is composed.

A test should check four things. First, the one-argument constructor leaves searchRequestKey equal to the default constant, and that constant's text is the current literal. Second, a custom key is stored as given and is the one passed to setResultListener. Third, null and empty keys are refused at construction. Fourth, the number and order of rememberedValue reads in a composition pass are the same for both constructors, so the slot layout is unchanged.

@@ -2,7 +2,8 @@
  * Composable body for the shared-with step of document upload. It collects four view-model flows
  * as state: the option list, the selected option, and two navigation events. Each navigation value
  * drives its own launched effect so the fragment can react to it, and a fragment-result listener
- * for the multi-select search request is registered each time the body runs. The option list, the
+ * is registered under the configured request key (the multi-select search request by default)
+ * each time the body runs. The option list, the
  * selected option and three callbacks then feed the shared-with dropdown. Callbacks are cached in
  * remembered slots and rebuilt only when the fragment or view-model instance changes, so the slot
  * reads must keep their order.
@@ -40,10 +41,28 @@
 import app.lambdas.ScreenCallbackLambda;
 
 public final class SharedWithContent implements Function2 {
+    /**
+     * Request key used for the fragment-result listener when no other key is given. It matches the
+     * key used by the search screen that sends the multi-select result.
+     */
+    public static final String DEFAULT_SEARCH_REQUEST_KEY = "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST";
+
     public final DocumentUploadStepTwoSharedWithFragment fragment;
+    // Key under which the multi-select result listener is registered.
+    public final String searchRequestKey;
 
     public SharedWithContent(DocumentUploadStepTwoSharedWithFragment documentUploadStepTwoSharedWithFragment) {
+        this(documentUploadStepTwoSharedWithFragment, DEFAULT_SEARCH_REQUEST_KEY);
+    }
+
+    // Lets the fragment listen for the result of a search screen that sends under another key.
+    public SharedWithContent(DocumentUploadStepTwoSharedWithFragment documentUploadStepTwoSharedWithFragment, String searchRequestKey) {
+        // A listener under an empty key would never receive a result, so refuse it up front.
+        if (searchRequestKey == null || searchRequestKey.isEmpty()) {
+            throw new IllegalArgumentException("searchRequestKey must not be empty");
+        }
         this.fragment = documentUploadStepTwoSharedWithFragment;
+        this.searchRequestKey = searchRequestKey;
     }
 
     @Override
@@ -89,9 +108,10 @@
                 resultListener = new ComposeLambdaDispatcher(documentUploadStepTwoSharedWithFragment, 19);
                 composer.updateRememberedValue(resultListener);
             }
-            // The request key must match the one used by the search screen that sends the
-            // multi-select result.
-            FragmentResults.setResultListener(documentUploadStepTwoSharedWithFragment, "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST", (Function2) resultListener);
+            // The configured request key must match the one used by the search screen that sends
+            // the multi-select result. The listener does not capture the key, so its slot stays
+            // keyed on the fragment only.
+            FragmentResults.setResultListener(documentUploadStepTwoSharedWithFragment, searchRequestKey, (Function2) resultListener);
 
             List options = (List) optionsState.getValue();
             // The state's value is passed on as it is. If it is null, the dropdown receives null.
